The OpenID binder interface only works in one direction. The interface itself declares no method, so code that gets an IOpenID back from asInterface cannot call queryOpenId without casting to the proxy class. The Stub side cannot serve calls either. A local or remote implementation that extends Stub never receives the query, and the caller gets an empty result instead of an answer.

The interface should declare the query itself. Stub should become a usable base for implementations: it answers incoming query transactions with the same wire layout the proxy already writes, and same-process callers get the implementation directly.

Today `IOpenID` extends `android.os.IInterface` and declares nothing of its own. The only `queryOpenId` is a public method on `Stub.Proxy`, and it carries no `@Override` because there is nothing to override. `asInterface` returns the static type `IOpenID`, so whoever calls it gets a value on which `queryOpenId` cannot be named without a cast to `Stub.Proxy`. That cast is fragile. It would fail for the branch that returns a same-process implementation.

That same-process branch can never be taken for a `Stub` subclass anyway. `Stub` extends `android.os.Binder` but has no constructor that calls `attachInterface`. So `queryLocalInterface(DESCRIPTOR)` on a `Stub` instance returns null, and `asInterface` wraps even a local object in a `Proxy`. `Stub` also does not override `onTransact`. When the proxy sends code 1, the base `Binder.onTransact` does not recognise it and the reply parcel stays empty. On the proxy side `_reply.readException()` then finds no exception header to act on, and `_reply.readString()` most likely yields null. The query fails quietly rather than loudly.

Take a concrete case. Someone writes `new Stub() { public String queryOpenId(...) { return "abc"; } }` and passes it through `asInterface`. Under the present lines this gives a `Proxy` around it, and `queryOpenId("pkg", "1", "hash")` returns null instead of "abc". Under the new lines `asInterface` hands back the same object, because `attachInterface(this, DESCRIPTOR)` makes `queryLocalInterface` return it. The call goes straight to the implementation and returns "abc". If the same object is published to another process, the remote proxy's transaction with code 1 now lands in the new `onTransact` branch. That branch reads "pkg", "1" and "hash" in that order, calls the implementation, writes the no-exception header and then "abc", and the proxy reads back "abc".

The fix has six parts. The interface gains the `queryOpenId` declaration, and the proxy method gets `@Override`. `Stub` gains a constructor that attaches the interface, an `asBinder` that returns itself, and an `onTransact` that reverses exactly what the proxy writes. The transaction code becomes a named constant shared by both sides, so the two cannot drift apart. I set it to `IBinder.FIRST_CALL_TRANSACTION`, which is 1, the literal the proxy uses now. The bytes on the wire do not change, and any existing remote service keeps understanding the call.

I considered leaving the interface empty and only adding the server side. That would keep the cast problem for clients, and the local shortcut in `asInterface` would return an object of a type with no callable method. Declaring the method on the interface is the natural completion of the pattern `asInterface` already follows. The proxy's body keeps its unchecked style, so I declare the interface method without `throws RemoteException`. That matches the proxy, which lets a transport failure escape through `sneakyThrow`, and it means callers do not suddenly need a checked catch.

In `onTransact` I only handle the query code and delegate everything else to `super.onTransact`. The base class already answers `INTERFACE_TRANSACTION` with the descriptor set by `attachInterface`, so there is nothing to duplicate. The handler calls `data.enforceInterface(DESCRIPTOR)` before reading, because the proxy writes the interface token first. The three strings are read in the order `pkg`, `versionCode`, `keyHash`, which is the order the proxy's comment insists on. `reply.writeNoException()` must come before the result string, since the proxy calls `readException` before `readString`. If the implementation throws a runtime exception, the binder runtime probably reports it to the caller through the reply header. I leave that behaviour to the platform and do not catch anything myself.

A null result from an implementation is written with `writeString(null)` and read back as null, so it stays distinguishable only in the way it already would be. Null arguments pass through the same way. Adding an abstract method to the interface means any existing class implementing `IOpenID` directly must supply `queryOpenId`. `Proxy` already does, and a `Stub` subclass has to implement it anyway for the new dispatch to make sense. The header comment at the top of the file describes only the client half, so it needs a sentence about the server half too.

A test should build a `Stub` subclass returning a fixed string. It should check that `asInterface` returns the very same instance and that calling through it returns that string. It should then wrap the stub explicitly in `new Stub.Proxy(stub)` so the call really goes through `transact`. Through that path it should check that the arguments arrive in order and unchanged and that the result comes back intact. A further case should send a code other than the query code and confirm it is passed to the base class, which returns false.

@@ -1,15 +1,54 @@
 /*
  * Binder interface for a remote OpenID service. Stub.asInterface turns an IBinder into an IOpenID.
  * Proxy.queryOpenId packs its three strings into a Parcel, runs one synchronous transaction and
- * reads back a string result.
+ * reads back a string result. Stub is the base for implementations: it attaches itself as the
+ * local interface and unpacks incoming query transactions in the same order the Proxy writes them.
  */
 package openid;
 
 public interface IOpenID extends android.os.IInterface {
 
+    /**
+     * Returns the OpenID for the given package, version code and signing key hash.
+     */
+    String queryOpenId(String pkg, String versionCode, String keyHash);
+
     abstract class Stub extends android.os.Binder implements IOpenID {
 
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Shared by Proxy and onTransact so both sides agree on the code (value 1).
+        static final int TRANSACTION_QUERY_OPEN_ID = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads the interface token and the three strings in the order Proxy writes them, calls
+         * queryOpenId and writes the no-exception header followed by the result. Other codes go to
+         * the base class.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            if (code == TRANSACTION_QUERY_OPEN_ID) {
+                data.enforceInterface(DESCRIPTOR);
+                String pkg = data.readString();
+                String versionCode = data.readString();
+                String keyHash = data.readString();
+                String result = this.queryOpenId(pkg, versionCode, keyHash);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         /**
          * A null binder gives null. A binder in the same process whose local interface implements
@@ -48,6 +87,7 @@
              * result string is read. Both parcels are recycled in finally whether or not the call
              * fails.
              */
+            @Override
             public String queryOpenId(String pkg, String versionCode, String keyHash) {
                 try {
                     android.os.Parcel _data = android.os.Parcel.obtain();
@@ -58,7 +98,7 @@
                         _data.writeString(pkg);
                         _data.writeString(versionCode);
                         _data.writeString(keyHash);
-                        this.remote.transact(1, _data, _reply, 0);
+                        this.remote.transact(TRANSACTION_QUERY_OPEN_ID, _data, _reply, 0);
                         _reply.readException();
                         _result = _reply.readString();
                     } finally {
